The code that builds the story publishing request spells out every empty field by hand. Each base layer lists all six background slots to fill at most one, in an order that varies between builders, and plain-text tokens repeat their empty mention and emote fields in two places. This hides which slot a composition type uses, and any change to the set of slots must be copied into every construction. Each builder should state only what it fills, with the empty remainder defined once per input type. The published request must stay the same for every composition type and text.

The base-layer builders all produce a `StoryBaseLayerInput`, which has six slots: `clip`, `gradientBackground`, `imageBackground`, `reshareBackground`, `twitchImageBackground` and `videoAssetBackground`. A layer is meant to carry at most one of them. Today there are five separate constructor calls, one each for camera, clip and reshare and two for text, and every call writes out all six slots. Most of those lines are `Optional.absent()`, so the one line that matters is buried among five that do not.

The repetition is also inconsistent. The camera and clip builders list `clip` first, the two text branches start with `gradientBackground` and put `clip` fourth, and the reshare builder puts its own slot last. Because the arguments are named, this is harmless to the compiler, but a reader cannot compare two builders at a glance. If the set of slots changes, all five calls have to be revisited.

The camera builder is the hardest to read. It has no visible branch on the kind of result. Instead, it tests `cameraResult` twice with `takeIf`, once inside the `imageBackground` argument and once inside `videoAssetBackground`, and discards the value each time, because the asset comes from `assetKey`. The reader has to work out that the two tests exclude each other and that any other result leaves both slots absent.

My plan is a private function, `buildBaseLayerInput`, that takes the six blocks as nullable parameters defaulting to null and wraps each one with `Optional.presentIfNotNull`. A builder then names the slot it fills and passes a plain block. The rule that a missing block becomes an absent slot lives in one place, and the six slots are listed together only there.

A smaller option is to drop the absent arguments and rely on defaults in the `StoryBaseLayerInput` constructor itself. The generated input classes probably have such defaults, but every call here supplies all six arguments, so these calls do not prove it. It would also leave each builder doing its own `Optional` wrapping, and the camera and clip builders need the null-to-absent conversion anyway. A function with its own defaults solves both without that assumption.

With that function in place, the camera builder becomes a `when` over `cameraResult`. The `CameraResult.Image` branch fills `imageBackground`, the `CameraResult.Video` branch fills `videoAssetBackground`, and the `else` branch returns a layer with nothing filled. I keep the `else` branch because the present code tolerates any other result, and possibly a null one, by leaving both slots absent. If those two types turn out to be the only possible values, the compiler may call `else` redundant, which is only a warning.

Take an image result with `assetKey` equal to "k1" and a null `baseLayer`. Under the present lines, the first `takeIf` passes, so `imageBackground` is present with `assetURL` present as "k1" and an absent placement, while the second `takeIf` gives null and the video slot is absent. Under the new lines, the `Image` branch builds the same block and every other slot falls back to null and hence to absent. The two inputs hold the same values.

A video result with a null `assetKey` is the edge case to protect. Today `assetKey?.let` gives null, so `videoAssetBackground` is absent and the layer has no filled slot at all. In the new branch the same expression is passed as the nullable `videoAssetBackground` argument, and `presentIfNotNull` again turns it into absent. An empty layer may be a questionable thing to publish, but whether to reject it is a separate decision, so I leave that outcome alone.

The clip builder has the same shape. It wraps a `StoryClipBlockInput` in `Optional.present` inside a `let`, falls back to `Optional.absent()` with an elvis operator, and stores the result in a local named `story`, which is an odd name for a clip block. Passing the nullable result of the `let` straight to `clip` removes the wrapping, the fallback and the local. A clip with `fillClip` set to true still sends `FILL`, one with false still sends `FIT`, and a null `clipModel` still gives a layer with all six slots absent.

In the text builder, the color branch casts `background` to `StoriesColorBackground` although the `when` has just checked that type. The compiler probably refuses to smart cast the property directly. Binding the subject to a local, `textBackground`, inside the `when` makes it stable, so the cast can go. The gradient block keeps its three arguments, including the fixed 0.0, and the server branch keeps its existing handling of a null `assetKey`.

The reshare builder passes a block that can never be null through `presentIfNotNull`, and its documentation explains that this always yields present. Once the wrapping moves out of the builder, that sentence describes a call that is no longer there, so I reword it to say that the slot is always present. The anchor type, placement, story ID and user ID are built from the same expressions as before.

Text tokens show the same problem on a smaller scale. `StoryTextTokenInput` has `plainText`, `mention` and `emote`, and both `toTextTokens` and `toTextTokensInput` build a one-element list in which only `plainText` is filled. I put that list in a private `String.toPlainTextTokens` and call it from both. For the string "hello", `toTextTokensInput` gives a present list with one token today, whose `plainText` is "hello" and whose other two fields are absent, and it does so afterwards. A null string still gives absent, because the safe call passes null to `presentIfNotNull`. An empty string still gives one token, since nothing filters on length.

The public functions keep their names, receivers and parameters. Those without a declared return type still infer the same one: `StoryBaseLayerInput` for the camera and reshare builders, and an `Optional` of a token list for `toTextTokensInput`. In `toTextTokens`, the list changes from a `mutableListOf` to a read-only `listOf`, but that function is private and its result only feeds a request input. Both new functions are private too, so nothing outside gains a new entry point.

Tests should pin the outcome for each slot rather than the structure of the code. For each of image, video, clip, color background, server background and reshare, I would assert that the expected slot is present with the right contents and that the other five are absent. The empty cases deserve their own checks: a video with a null `assetKey` and a clip with a null `clipModel`. For tokens, a null string and an ordinary one are enough. All of these should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Converts story-composition models into Apollo GraphQL input objects for publishing a story, and
  * maps GraphQL permission enums back to app settings. A composition type is dispatched to one
- * base-layer builder, and each builder sets only the background slots for its case, leaving the
- * others absent. Interactive items are converted in list order, and each item's index becomes the
+ * base-layer builder. Each builder names only the background slot for its case, and
+ * buildBaseLayerInput leaves the others absent. Plain-text tokens share one builder in the same
+ * way. Interactive items are converted in list order, and each item's index becomes the
  * zIndex of its placement. Text styling is read from font and color resource IDs. Lists that are
  * null or empty become Optional.absent rather than an empty list.
  */
@@ -47,6 +48,28 @@
 import tv.twitch.gql.type.StoryVideoAssetBackgroundBlockInput
 
 /**
+ * The only place that lists every slot of a base layer. Callers pass the block for the slot they
+ * fill, and each slot that is omitted or null becomes absent. A call without arguments gives a
+ * layer whose slots are all absent.
+ */
+private fun buildBaseLayerInput(
+    clip: StoryClipBlockInput? = null,
+    gradientBackground: StoryGradientBackgroundBlockInput? = null,
+    imageBackground: StoryImageBackgroundBlockInput? = null,
+    reshareBackground: StoryReshareBackgroundBlockInput? = null,
+    twitchImageBackground: StoryTwitchImageBackgroundBlockInput? = null,
+    videoAssetBackground: StoryVideoAssetBackgroundBlockInput? = null
+): StoryBaseLayerInput =
+    StoryBaseLayerInput(
+        clip = Optional.presentIfNotNull(clip),
+        gradientBackground = Optional.presentIfNotNull(gradientBackground),
+        imageBackground = Optional.presentIfNotNull(imageBackground),
+        reshareBackground = Optional.presentIfNotNull(reshareBackground),
+        twitchImageBackground = Optional.presentIfNotNull(twitchImageBackground),
+        videoAssetBackground = Optional.presentIfNotNull(videoAssetBackground)
+    )
+
+/**
  * Boldness comes from the font resource, since there is no separate flag: only these three bold
  * resources count, so roobert_regular gives false.
  */
@@ -85,39 +108,31 @@
  * composition with no background.
  */
 fun CreatorBriefCompositionType.Camera.toCameraBaseLayerInput(baseLayer: InteractiveBaseLayer?) =
-    StoryBaseLayerInput(
-        clip = Optional.absent(),
-        gradientBackground = Optional.absent(),
-        imageBackground = Optional.presentIfNotNull(
-            cameraResult.takeIf { it is CameraResult.Image }?.let {
-                // takeIf only checks the result's type, and the asset comes from the composition's
-                // assetKey, not from the camera result. A null baseLayer makes the placement
-                // absent.
-                StoryImageBackgroundBlockInput(
-                    assetURL = Optional.presentIfNotNull(assetKey),
-                    placement = baseLayer.toOptionalStoryLayerPlacementInput()
-                )
-            }
-        ),
-        reshareBackground = Optional.absent(),
-        twitchImageBackground = Optional.absent(),
-        videoAssetBackground = Optional.presentIfNotNull(
-            cameraResult.takeIf { it is CameraResult.Video }?.let {
-                // If assetKey is null, the video slot stays absent even for a video result.
-                assetKey?.let (::StoryVideoAssetBackgroundBlockInput)
-            }
-        )
-    )
+    when (cameraResult) {
+        // The result only selects the slot. The asset comes from the composition's assetKey, not
+        // from the camera result. A null baseLayer makes the placement absent.
+        is CameraResult.Image -> buildBaseLayerInput(
+            imageBackground = StoryImageBackgroundBlockInput(
+                assetURL = Optional.presentIfNotNull(assetKey),
+                placement = baseLayer.toOptionalStoryLayerPlacementInput()
+            )
+        )
+        // If assetKey is null, the video slot stays absent even for a video result.
+        is CameraResult.Video -> buildBaseLayerInput(
+            videoAssetBackground = assetKey?.let(::StoryVideoAssetBackgroundBlockInput)
+        )
+        else -> buildBaseLayerInput()
+    }
 
 /**
  * The clip block is present only when clipModel is non-null. Otherwise every slot of the returned
  * layer is absent.
  */
-fun CreatorBriefCompositionType.Clip.toClipBaseLayerInput(): StoryBaseLayerInput {
-    // Inside this let, `it` is the clip model, which supplies the slug. `this` is still the
-    // composition, which supplies clipAsset and fillClip.
-    val story = this.clipModel?.let {
-        Optional.present(
+fun CreatorBriefCompositionType.Clip.toClipBaseLayerInput(): StoryBaseLayerInput =
+    buildBaseLayerInput(
+        // Inside this let, `it` is the clip model, which supplies the slug. `this` is still the
+        // composition, which supplies clipAsset and fillClip.
+        clip = this.clipModel?.let {
             StoryClipBlockInput(
                 clipAssetID = Optional.presentIfNotNull(this.clipAsset?.id),
                 clipSlug = it.clipSlugId,
@@ -127,18 +142,8 @@
                     StoryClipZoomOptionsInput.FIT
                 }
             )
-        )
-    } ?: Optional.absent()
-
-    return StoryBaseLayerInput(
-        clip = story,
-        gradientBackground = Optional.absent(),
-        imageBackground = Optional.absent(),
-        reshareBackground = Optional.absent(),
-        twitchImageBackground = Optional.absent(),
-        videoAssetBackground = Optional.absent()
-    )
-}
+        }
+    )
 
 /**
  * This is a one-to-one mapping, and toStoryPermissionSetting on StoryClipPermission reverses it.
@@ -179,34 +184,18 @@
  * replaced with an empty string because that constructor takes a non-null String.
  */
 fun CreatorBriefCompositionType.Text.toGradientBaseLayerInput(): StoryBaseLayerInput {
-    return when (background) {
-        is StoriesBackground.StoriesColorBackground -> StoryBaseLayerInput(
-            gradientBackground = Optional.present(
-                StoryGradientBackgroundBlockInput(
-                    Optional.presentIfNotNull(assetKey),
-                    Optional.present(
-                        (background as StoriesBackground.StoriesColorBackground).colorsAsStrings()
-                    ),
-                    0.0
-                )
-            ),
-            imageBackground = Optional.absent(),
-            twitchImageBackground = Optional.absent(),
-            clip = Optional.absent(),
-            reshareBackground = Optional.absent(),
-            videoAssetBackground = Optional.absent()
-        )
-        is StoriesBackground.StoriesServerBackground -> StoryBaseLayerInput(
-            gradientBackground = Optional.absent(),
-            imageBackground = Optional.absent(),
-            twitchImageBackground = Optional.present(
-                StoryTwitchImageBackgroundBlockInput(
-                    assetKey = assetKey ?: ""
-                )
-            ),
-            clip = Optional.absent(),
-            reshareBackground = Optional.absent(),
-            videoAssetBackground = Optional.absent()
+    return when (val textBackground = background) {
+        is StoriesBackground.StoriesColorBackground -> buildBaseLayerInput(
+            gradientBackground = StoryGradientBackgroundBlockInput(
+                Optional.presentIfNotNull(assetKey),
+                Optional.present(textBackground.colorsAsStrings()),
+                0.0
+            )
+        )
+        is StoriesBackground.StoriesServerBackground -> buildBaseLayerInput(
+            twitchImageBackground = StoryTwitchImageBackgroundBlockInput(
+                assetKey = assetKey ?: ""
+            )
         )
     }
 }
@@ -312,6 +301,19 @@
 )
 
 /**
+ * The string is wrapped as a single token with only plainText filled, so mention and emote are
+ * absent. An empty string still gives one token.
+ */
+private fun String.toPlainTextTokens(): List<StoryTextTokenInput> =
+    listOf(
+        StoryTextTokenInput(
+            plainText = Optional.present(this),
+            mention = Optional.absent(),
+            emote = Optional.absent()
+        )
+    )
+
+/**
  * The placement is always present. It uses the same normalized position, size and rotation as the
  * base layer, but takes scale from the item and zIndex from displayOrder.
  */
@@ -331,24 +333,17 @@
 }
 
 /**
- * The reshare block is always built, so presentIfNotNull always yields present. The story ID and
+ * The reshare block is always built, so its slot is always present. The story ID and
  * user ID come from the reshared story and its creator. Placement is absent when baseLayer is
  * null.
  */
 fun CreatorBriefCompositionType.Reshare.toReshareBaseLayerInput(baseLayer: InteractiveBaseLayer?) =
-    StoryBaseLayerInput(
-        clip = Optional.absent(),
-        gradientBackground = Optional.absent(),
-        imageBackground = Optional.absent(),
-        twitchImageBackground = Optional.absent(),
-        videoAssetBackground = Optional.absent(),
-        reshareBackground = Optional.presentIfNotNull(
-            StoryReshareBackgroundBlockInput(
-                anchorType = StoryAnchorTypeInput.STORY,
-                placement = baseLayer.toOptionalStoryLayerPlacementInput(),
-                storyID = story.id,
-                userID = story.creator.id,
-            )
+    buildBaseLayerInput(
+        reshareBackground = StoryReshareBackgroundBlockInput(
+            anchorType = StoryAnchorTypeInput.STORY,
+            placement = baseLayer.toOptionalStoryLayerPlacementInput(),
+            storyID = story.id,
+            userID = story.creator.id,
         )
     )
 
@@ -444,29 +439,13 @@
  * tokens split out.
  */
 private fun InteractiveTextItem.toTextTokens() =
-    Optional.present(
-        mutableListOf(
-            StoryTextTokenInput(
-                plainText = Optional.present(this.toString()),
-                mention = Optional.absent(),
-                emote = Optional.absent()
-            )
-        )
-    )
+    Optional.present(this.toString().toPlainTextTokens())
 
 /**
  * A null string gives absent. Otherwise the string is wrapped as a single plain-text token.
  */
 fun String?.toTextTokensInput() =
-    Optional.presentIfNotNull(this?.let {
-        listOf(
-            StoryTextTokenInput(
-                plainText = Optional.present(this),
-                mention = Optional.absent(),
-                emote = Optional.absent()
-            )
-        )
-    })
+    Optional.presentIfNotNull(this?.toPlainTextTokens())
 
 /**
  * This uses the same fallback as the clip version: unknown or null values become FOLLOWING, so the
